The note screen tests drive the home drawer and the display screen's menu with bare position numbers. The calls read `AppFlow.drawer(home, 4)`, `menu(display, 3)` and so on, and only the comments say which action each number means. Someone reading a failing line has to hunt for the nearest comment. Those comments can also drift from the numbers they describe. The notification title is looked up by a raw key string as well. Each drawer tap and menu pick should say in code which action it triggers, with the same positions and the same checks as today.

The tests in this class reach two position-indexed user interfaces. The first is the home drawer, which `AppFlow.drawer(home, n)` taps by position. The second is the list dialog behind the display screen's menu button, which the private `menu(display, entry)` helper picks with `performItemClick(null, entry, 0)`. Every call site passes a bare integer: 0, 1, 2, 4 and 6 from home and 3 from the list screen in the drawer test, and 0 through 5 across the menu calls. What each number does is stated only in comments. Examples are "Drawer item 0 opens a store listing for an app id, item 1 a web page, 2 the themes screen and 6 multi delete", "Entry 2 shares title and body…" and "Entry 5 exports a text file; entry 0 then opens Updateit2".

That pattern is awkward in a few concrete ways. A line like `menu(display, 4);` carries no meaning alone. The reader must look back for the comment and trust that the comment matches the number. The link is already loose in one spot. In the share, notify and edit test, `menu(display, 5);` stands on its own line, and the comment that explains it comes after it, on the line before `menu(display, 0);`. The drawer comment packs four positions into one sentence, so a later reorder of drawer entries means editing prose and literals separately. The `menu` helper's own comment promises that item positions "are the entry numbers used below", which points the reader at scattered literals rather than at one place that defines them.

The clearer idiom is to name each position once, at the top of the class, and use the names at every call site. I plan a block of `private static final int` fields. `DRAWER_STORE_LISTING` is 0, `DRAWER_WEB_PAGE` 1, `DRAWER_THEMES` 2, `DRAWER_GRID_VIEW` 3, `DRAWER_LIST_VIEW` 4 and `DRAWER_MULTI_DELETE` 6. For the menu, `MENU_EDIT` is 0, `MENU_LAUNCH` 1, `MENU_SHARE` 2, `MENU_NOTIFY` 3, `MENU_UNNOTIFY` 4 and `MENU_EXPORT` 5. Each field gets a one-line Javadoc taken from what the existing comments and assertions already establish. This is the only place a reader needs to check when a position changes, and each call then reads as the action it performs.

I considered an enum with an ordinal or a position field instead. The existing helpers take an `int`: `menu` declares `int entry`, and `AppFlow.drawer` is called with plain ints today. An enum would need either changes to `AppFlow`, which lives elsewhere and may be shared with other tests, or a `.position` unwrap at every call. That adds noise to the very lines I want to make readable. Plain int constants keep both helper signatures untouched and compile against `AppFlow` exactly as the literals do.

I also considered putting the numbers into the helpers, for example separate `share(display)` and `notify(display)` methods. That would split one helper into six thin wrappers and hide the fact that these are all positions in one dialog. The constants keep the single `menu` helper and make the mapping explicit, which is the point.

Entry 1 needs care in naming. The tests only know that it starts an activity and leaves the menu button visible; they do not pin down which activity. I name it `MENU_LAUNCH` and describe it in its Javadoc by exactly that observed behaviour. I do not invent a more specific purpose the assertions do not support. The drawer has no entry at position 5 in these tests, so I define no constant for it. The gap between `DRAWER_LIST_VIEW` at 4 and `DRAWER_MULTI_DELETE` at 6 remains visible in the declared values.

The notification check has the same weakness in string form. `posted.extras.getString("android.title")` looks up the title by a raw key. The platform publishes that key as `Notification.EXTRA_TITLE`, whose value is exactly "android.title". Using the constant says what is being read and cannot be mistyped. It belongs to the same purpose of naming magic values, and `Notification` is already imported, so no new import is needed.

The values passed do not change anywhere. Take `AppFlow.drawer(home, 2)`: today it passes the literal 2 and expects an intent for `Insideui`. Afterwards `AppFlow.drawer(home, DRAWER_THEMES)` passes the constant, whose value is 2, and expects the same `Insideui` class name. Likewise, `menu((NoteDislplay) AppFlow.next(home), 5)` at the end of the share test becomes `menu(..., MENU_EXPORT)`. It still clicks list position 5, still expects the toast "Txt file saved to //EasyPadFiles/", and still reads `EasyPadFiles/Work.txt` expecting it to end with "BODY  report by friday".

The comments have to follow the names, or they become false or redundant. The drawer comments currently explain each number. After the change they only need to say that the early entries are checked through the intent each one starts. The second comment becomes: the list view entry starts a new MainActivity showing the plain list, and the grid view entry from that list switches back. In the share test, "Entry 2", "Entry 1", "Entry 3" and "Entry 4" become descriptions by action. I also move the export comment so it sits above `menu(display, MENU_EXPORT)` instead of after it. That move changes no behaviour: both calls stay in the same order. The `menu` helper's comment changes to say the list positions are the `MENU_` constants declared at the top of the class.

The two menu calls in the empty and slashed title test change as well. `menu(display, 0)` becomes `menu(display, MENU_EDIT)`, matching its comment about the display menu's edit. The export call on the To/do note becomes `MENU_EXPORT`. Its comment, which refers back to Work.txt, stays accurate because the export test above it still produces Work.txt.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value. The intent pops with `getNextStartedActivity()` stay where they are, so each following check still sees only its own intent. The long-press helper and its dialog buttons already use the platform's named `AlertDialog.BUTTON_*` constants, so they are the model here rather than something to change. The grid positions passed to `performItemClick` on `cardGrid` are note positions within seeded data, not fixed UI slots. They stay numeric, since their comments tie them to the notes seeded just above.

The constants should be `private`, because nothing outside this class should depend on them. `AppFlow` and the production classes keep their own notion of positions, and duplicating those positions in shared code is a separate decision. If the drawer or menu order ever changes in the app, the tests will fail at the first mismatched intent or toast, as they do today. The fix then is a single value in the constant block rather than a search through literals and comments.

The risk I watch for is a transcription slip while swapping literals, such as writing `MENU_NOTIFY` where 4 was meant. To guard against that, I take each constant's value straight from the literal it replaces, and I check each Javadoc against the assertion that follows the call. For `MENU_UNNOTIFY` at 4, the following assertion is that the shadow notification manager's `size()` is 0, which matches "removes the note's notification". For `MENU_SHARE` at 2, the following assertion reads `Intent.EXTRA_TEXT` as "Work                   report", which matches sharing title and body as one text.

@@ -33,6 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
+    /** Drawer position that opens a store listing for an app id. */
+    private static final int DRAWER_STORE_LISTING = 0;
+    /** Drawer position that opens a web page. */
+    private static final int DRAWER_WEB_PAGE = 1;
+    /** Drawer position that opens the themes screen, Insideui. */
+    private static final int DRAWER_THEMES = 2;
+    /** Drawer position that switches the plain list back to the card grid. */
+    private static final int DRAWER_GRID_VIEW = 3;
+    /** Drawer position that starts a new MainActivity showing the plain list. */
+    private static final int DRAWER_LIST_VIEW = 4;
+    /** Drawer position that opens multi delete, mdel. */
+    private static final int DRAWER_MULTI_DELETE = 6;
+
+    /** Display menu entry that opens Updateit2 on the note. */
+    private static final int MENU_EDIT = 0;
+    /** Display menu entry that starts an activity while the menu button stays visible. */
+    private static final int MENU_LAUNCH = 1;
+    /** Display menu entry that shares title and body as one text. */
+    private static final int MENU_SHARE = 2;
+    /** Display menu entry that posts a notification titled with the note. */
+    private static final int MENU_NOTIFY = 3;
+    /** Display menu entry that removes the note's notification. */
+    private static final int MENU_UNNOTIFY = 4;
+    /** Display menu entry that exports the note as a text file under EasyPadFiles. */
+    private static final int MENU_EXPORT = 5;
+
     /**
      * Pops the intent home started last without building its screen, so each drawer tap is checked
      * against its own intent.
@@ -46,23 +72,23 @@
         AppFlow.note("Shopping", "milk");
         MainActivity home = AppFlow.start();
         assertEquals(View.VISIBLE, home.cardGrid.getVisibility());
-        // Drawer item 0 opens a store listing for an app id, item 1 a web page, 2 the themes
-        // screen and 6 multi delete.
-        AppFlow.drawer(home, 0);
+        // The first drawer entries leave the app or open other screens; each is checked through
+        // the intent it starts.
+        AppFlow.drawer(home, DRAWER_STORE_LISTING);
         assertTrue(next(home).getDataString().endsWith("id=com.ralnoza.dowhat"));
-        AppFlow.drawer(home, 1);
+        AppFlow.drawer(home, DRAWER_WEB_PAGE);
         assertEquals("https://m.facebook.com/ExampleNotesPage", next(home).getDataString());
-        AppFlow.drawer(home, 2);
+        AppFlow.drawer(home, DRAWER_THEMES);
         assertEquals(Insideui.class.getName(), next(home).getComponent().getClassName());
-        AppFlow.drawer(home, 6);
+        AppFlow.drawer(home, DRAWER_MULTI_DELETE);
         assertEquals(mdel.class.getName(), next(home).getComponent().getClassName());
-        // Item 4 starts a new MainActivity showing the plain list instead of the grid; item 3 from
-        // that list switches back to the grid.
-        AppFlow.drawer(home, 4);
+        // The list view entry starts a new MainActivity showing the plain list instead of the
+        // grid; the grid view entry from that list switches back to the grid.
+        AppFlow.drawer(home, DRAWER_LIST_VIEW);
         MainActivity list = AppFlow.next(home);
         assertEquals(View.VISIBLE, list.listView.getVisibility());
         assertEquals("Shopping", list.listView.getItemAtPosition(0));
-        AppFlow.drawer(list, 3);
+        AppFlow.drawer(list, DRAWER_GRID_VIEW);
         assertEquals(View.VISIBLE, ((MainActivity) AppFlow.next(list)).cardGrid.getVisibility());
     }
 
@@ -88,8 +114,8 @@
 
     /** Picks an entry of the note's context menu, as the menu button shows it. */
     private static void menu(NoteDislplay display, int entry) {
-        // The menu button shows a list dialog whose item positions are the entry numbers used
-        // below.
+        // The menu button shows a list dialog whose item positions are the MENU_ constants
+        // declared at the top of the class.
         display.menuButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getListView().performItemClick(null, entry, 0);
@@ -104,29 +130,29 @@
         home.cardGrid.performItemClick(null, 1, 0);
         NoteDislplay display = AppFlow.next(home);
         assertEquals("report", display.mBodyText.getText().toString());
-        // Entry 2 shares title and body as one text joined by a run of spaces.
-        menu(display, 2);
+        // Sharing sends title and body as one text joined by a run of spaces.
+        menu(display, MENU_SHARE);
         assertEquals("Work                   report",
                 shadowOf(display).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-        // Entry 1 starts an activity and keeps the menu button visible; popping its intent keeps
-        // it out of the next check.
-        menu(display, 1);
+        // The launch entry starts an activity and keeps the menu button visible; popping its
+        // intent keeps it out of the next check.
+        menu(display, MENU_LAUNCH);
         assertEquals(View.VISIBLE, display.menuButton.getVisibility());
         shadowOf(display).getNextStartedActivity();
-        // Entry 3 posts a notification titled with the note, and tapping it opens an activity.
-        menu(display, 3);
+        // Notifying posts a notification titled with the note, and tapping it opens an activity.
+        menu(display, MENU_NOTIFY);
         NotificationManager notifications = (NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Work", posted.extras.getString("android.title"));
+        assertEquals("Work", posted.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
         shadowOf(display).getNextStartedActivity();
-        // Entry 4 removes that notification.
-        menu(display, 4);
+        // The next entry removes that notification.
+        menu(display, MENU_UNNOTIFY);
         assertEquals(0, shadowOf(notifications).size());
-        menu(display, 5);
-        // Entry 5 exports a text file; entry 0 then opens Updateit2 on the note.
-        menu(display, 0);
+        // Exporting writes a text file; editing then opens Updateit2 on the note.
+        menu(display, MENU_EXPORT);
+        menu(display, MENU_EDIT);
         Updateit2 edit = AppFlow.next(display);
         edit.bodyEdit.setText("report by friday");
         edit.saveButton.performClick();
@@ -138,7 +164,7 @@
         home.cardGrid.performItemClick(null, 1, 0);
         // A fresh home reads the edited note; its export writes Work.txt under EasyPadFiles,
         // ending with the BODY label and the new body.
-        menu((NoteDislplay) AppFlow.next(home), 5);
+        menu((NoteDislplay) AppFlow.next(home), MENU_EXPORT);
         assertEquals("Txt file saved to //EasyPadFiles/", ShadowToast.getTextOfLatestToast());
         assertTrue(new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
                 "EasyPadFiles/Work.txt").toPath())).endsWith("BODY  report by friday"));
@@ -153,14 +179,14 @@
         home.cardGrid.performItemClick(null, 0, 0);
         NoteDislplay display = AppFlow.next(home);
         // Both the display menu's edit and the long-press edit load the empty-titled note's body.
-        menu(display, 0);
+        menu(display, MENU_EDIT);
         assertEquals("milk", ((Updateit2) AppFlow.next(display)).bodyEdit.getText().toString());
         longPress(home, 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("milk", ((Updateit) AppFlow.next(home)).bodyEditText.getText().toString());
         home.cardGrid.performItemClick(null, 1, 0);
         // The export file is named after the title, as Work.txt above shows; for To/do the toast
         // is expected to report an exception.
-        menu((NoteDislplay) AppFlow.next(home), 5);
+        menu((NoteDislplay) AppFlow.next(home), MENU_EXPORT);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Exception"));
     }
 
